The selection state of a purchasable item is a bare int that starts at 0, and the class says nothing about which values mean "chosen". Every screen that ticks items on and off, or gathers the ticked ones from an order's goods list, has to guess the encoding and write its own comparison and filtering loop. I would like the item itself to answer whether it is selected, to be set or flipped with a plain yes/no, and to collect the selected items out of a goods list in order. The int value and its parcel form stay as they are.

Today the class keeps selection in `int selected = 0`, exposed only through `getSelected()` and `setSelected(int)`. The comment says it is an int rather than a boolean and starts at 0, but nothing says what a chosen item holds. A caller that wants to tick an item has to pick a value itself. One screen may write 1, another may write -1 or 2, and any check written as `== 1` then misreads items set by the other. The parcel carries the exact int, so whatever value goes in comes back unchanged on the other side of an Intent.

The goods of an order live in a `List<MagicalGoodsBean>` held by the info bean. Anything that needs only the ticked goods, such as summing a checkout or passing them to the next screen, has to loop over that list and repeat the same comparison. This type owns the encoding, so the interpretation and the filtering belong here.

I want to name the two values as public constants, `UNSELECTED = 0` and `SELECTED = 1`. The field's initialiser then uses `UNSELECTED`, which keeps the starting value at 0. The rule for reading is that anything other than `UNSELECTED` counts as selected. I choose that over `== SELECTED` because existing code may already store some other non-zero value, and the parcel faithfully passes such values through. A strict equality check would quietly start treating those items as unchosen. Writes through the new boolean path always store exactly `SELECTED` or `UNSELECTED`, so fresh data converges on the two documented values.

The obvious shape would be `isSelected()` plus a `setSelected(boolean)` overload. I am deliberately avoiding both. A bean-style `isSelected` next to the existing `getSelected` gives two accessors for one property name, and a second `setSelected` overload gives two setters. Reflection-based JSON mappers, which this model is probably fed through when it arrives from the server, tend either to reject that or to pick one arbitrarily. They might also start emitting an extra property. So the new members use names no mapper treats as properties: `selectedAsBoolean()`, `markSelected(boolean)` and `toggleSelected()`. `getSelected` and `setSelected(int)` stay exactly as they are, so existing calls and the fields the mapper sees do not change.

For the list, I add a static `getSelectedGoods(List<MagicalGoodsBean>)` that returns a new `ArrayList` holding the selected items in their original order. It never returns the caller's own list, so adding to or clearing the result cannot disturb the order's goods. A null list gives an empty result rather than an exception, and null entries are skipped, because lists built from parsed JSON can contain either. This needs `java.util.List` and `java.util.ArrayList` imported, placed before the android imports. Because the method is static and not a getter, it adds no property either.

`toggleSelected()` is defined through the two new methods: it marks the item with the negation of `selectedAsBoolean()`. So an item holding 2 toggles to 0, and toggling 0 gives 1. `writeToParcel` and `createFromParcel` are untouched: still four strings then one int in the same order. So bundles produced by older code still read back correctly, and the value a caller stored with `setSelected(int)` survives a round trip.

Take an item unparcelled with `selected` equal to 2. Today a caller checking `getSelected() == 1` concludes it is not chosen. With the new method, `selectedAsBoolean()` returns true and `getSelected()` still returns 2. Calling `toggleSelected()` sets it to 0, and a second toggle sets it to 1. For a goods list of three items holding 0, 1 and 2, plus a null entry at the end, `getSelectedGoods` returns the second and third items in that order. Today each caller would write that loop itself.

A test should pin down several things. A new item reports 0 and false. `markSelected(true)` stores exactly 1 and `markSelected(false)` stores 0. Toggling flips both from 0 and from an arbitrary non-zero value. A parcel round trip preserves a value like 2. The filter keeps order, skips nulls, tolerates a null list, and returns a list distinct from its input.

@@ -5,6 +5,9 @@
  * selected int.
  */
 package com.tornevel.base.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -19,9 +22,18 @@
 	String goodsItemName;
 	String goodsItemTicketDate;
 	/**
-	 * selected is an int, not a boolean, and starts at 0; the parcel carries its exact value.
+	 * Value of selected for an item that is not chosen.
 	 */
-	int selected = 0;
+	public static final int UNSELECTED = 0;
+	/**
+	 * Value that markSelected stores for a chosen item. Any value other than
+	 * UNSELECTED counts as selected.
+	 */
+	public static final int SELECTED = 1;
+	/**
+	 * selected is an int, not a boolean, and starts at UNSELECTED; the parcel carries its exact value.
+	 */
+	int selected = UNSELECTED;
 
 	public int getSelected() {
 		return selected;
@@ -29,6 +41,24 @@
 
 	public void setSelected(int selected) {
 		this.selected = selected;
+	}
+
+	/**
+	 * @return true when selected holds anything other than UNSELECTED
+	 */
+	public boolean selectedAsBoolean() {
+		return selected != UNSELECTED;
+	}
+
+	public void markSelected(boolean chosen) {
+		this.selected = chosen ? SELECTED : UNSELECTED;
+	}
+
+	/**
+	 * Flips the selection; an item holding any non-zero value becomes UNSELECTED.
+	 */
+	public void toggleSelected() {
+		markSelected(!selectedAsBoolean());
 	}
 
 	public String getGoodsItemTicketDate() {
@@ -84,6 +114,24 @@
         }  
     };  
 
+	/**
+	 * Collects the selected items of a goods list in their original order.
+	 * @param goods the list to scan, may be null
+	 * @return a new list, empty when goods is null or nothing is selected
+	 */
+	public static List<MagicalGoodsBean> getSelectedGoods(List<MagicalGoodsBean> goods) {
+		List<MagicalGoodsBean> result = new ArrayList<MagicalGoodsBean>();
+		if (goods == null) {
+			return result;
+		}
+		for (MagicalGoodsBean item : goods) {
+			if (item != null && item.selectedAsBoolean()) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
